Every house ad that this fragment shows comes from the first two entries of the downloaded list. Only the first or the second entry is ever picked, so entries from the third onward can never appear. Several of these fragments on one screen all show the same promotion. When the second entry is picked on purpose, it can still be an ad for the app itself.

Callers should be able to choose which entry in the list a fragment shows. That choice should survive the fragment being recreated. An entry that promotes the running app should give way to another entry when one exists. When no position is chosen, selection must work exactly as it does today.

The house-ad path works like this today. When the network ad fails and showMyAd is set, or when showMyAds ran before the view was built, downLoadMyAds fetches an AdsResponse. Its onResponse callback then picks one Ads entry and hands it to setUpAds. The choice is fixed. A single entry is always used. With two or more entries, secondMyAds forces index 1. Otherwise index 0 is used unless its package equals this app's package ignoring case, in which case index 1 is used. Nothing past index 1 is ever read, whatever the server sends.

This has two practical effects. First, a list of five promotions shows at most two of them, so most of what the list carries is wasted. Second, an app that places several AdsFullFragment instances, say one per page of a pager, gets the same card in every slot. There is also a small inconsistency: the field comment on secondMyAds says it picks the second entry without checking the package name. If that entry promotes the running app, the app advertises itself, although the default branch explicitly avoids that for index 0.

getIndex already exists and returns DEFAULT_INDEX, with a comment saying it is always 0. That reads like a hook for a per-fragment position that was never wired up. I want to give it a real meaning: the position the caller chose, or 0 when none was chosen. Calls that set nothing still get 0, so getIndex behaves as before for them.

The new state is a field myAdsIndex, initialised to -1, meaning "not chosen". I use a negative sentinel rather than 0 because 0 is a legitimate position. Without the sentinel, choosing the first entry could not be told apart from leaving everything at the default. The default path must stay byte-for-byte the same, because existing fragments rely on the current selection rule. Tests for this class probably check the default selection through the rounded-card and 16:9 paths.

The choice has to survive recreation. The other setters, such as setSecondMyAds, setPadding and isSetHeight169, only write fields, and a fragment rebuilt by the system from its arguments loses them. For the position I prefer to follow the bundle pattern the class already uses. setMyAdsIndex writes the field and, if the fragment has an arguments bundle, also puts the value there under "myAdsIndex". onCreate then reads that key with the current field value as the default. If the key is missing, the field keeps whatever the setter or the initialiser gave it. The no-arguments branch in onCreate is left alone, so the field stays as set.

I also want one factory for the common case, newInstance(String link, int myAdsIndex). It builds the same arguments as the one-argument form and adds the key. The signature (String, int) collides with none of the existing overloads, and (String, boolean) stays distinct. I considered adding a parameter to createArguments instead. That would change a public static method that other code may call, so I leave its signature untouched.

Selection moves into a small private helper, pickMyAdsAt. It takes the list, the package name and the chosen index. It starts at index modulo size, so positions past the end wrap around. A caller can then simply hand out 0, 1, 2, 3 and so on to successive fragments without knowing the list length. From that start it walks forward through the list, wrapping, and returns the first entry whose package does not equal this app's package ignoring case. This is the same equalsIgnoreCase test the default branch uses, so a null package name on an entry counts as "not this app", as it does today. If every entry promotes this app, it returns the entry at the start position. That matches the existing rule that a lone entry is shown even when it is this app.

In onResponse the new branch goes first: when myAdsIndex is zero or more and the list is not empty, the helper decides. Otherwise control falls through to the untouched size-1 and size-2-or-more branches. The emptiness check matters because the modulo would otherwise divide by zero. An empty list with a chosen index now falls through to the old branches, which match neither size and change nothing, exactly as today. The null-list early return and the null-body branch above are not touched. When a position is chosen, secondMyAds is ignored, and I update its field comment to say so.

Here is an example. The app is com.a.b and the list is [com.a.b, com.c.d, com.e.f]. Today, with no options, the card shows com.c.d, because index 0 is this app. With secondMyAds it also shows com.c.d, and com.e.f is unreachable. With the new code and myAdsIndex 2, the start is 2, com.e.f is not this app, and com.e.f is shown. With myAdsIndex 0, the start entry is com.a.b, so the walk moves on and shows com.c.d. With myAdsIndex 4, the start is 4 modulo 3, which is 1, and com.c.d is shown. With no index set, the result is com.c.d, as before.

Here is a second example. The app is com.a.b and the list is just [com.a.b]. Today it shows com.a.b. With myAdsIndex 3 the start is 0, the walk finds no other entry, and it falls back to com.a.b, so single-entry behaviour is unchanged. Now take the list [com.c.d, com.a.b] with secondMyAds set. Today com.a.b, the app itself, is shown. With myAdsIndex 1 instead, the walk skips it and shows com.c.d. This is the self-promotion fix, and it only applies to callers who opt into the new option.

A negative value passed to the setter restores the default rule, and it is written into the bundle too, so a later recreation stays on the default. A very large positive value simply wraps. I do not clamp it, because wrapping is what makes "next fragment, next index" work. Integer overflow is not a concern, since the modulo is taken of a non-negative int.

Comments that the change would make false need mending. These are the getIndex comment, "Always 0 here.", the secondMyAds comment, and the selection comment in onResponse, which describes only the old rules. The class header already says setters must be called before the download callback runs. That still holds for setMyAdsIndex, since the value is read in onResponse, so nothing there needs to change.

A test should pin down four things. With no index, a three-entry list whose first entry is this app still shows the second entry. A chosen index of 2 shows the third entry. A chosen index equal to the list length wraps to the first entry, or to the next non-self entry. A single self entry is still shown when an index is set. The test should also check that setMyAdsIndex after setArguments leaves "myAdsIndex" in getArguments(), and that getIndex returns the chosen value, or 0 when nothing was set.

@@ -113,8 +113,14 @@
     public boolean height169 = false;
     /**
      * With two or more house ads, true picks the second entry without checking the package name.
+     * It is ignored when a position has been chosen through myAdsIndex.
      */
     public boolean secondMyAds;
+    /**
+     * Position of the house ad to show in the downloaded list. A negative value means no position
+     * was chosen, and selection follows secondMyAds and the package check instead.
+     */
+    public int myAdsIndex = -1;
     /**
      * Passed to AdsBanner.getNativeView along with the native layout id.
      */
@@ -170,6 +176,18 @@
     }
 
     /**
+     * Same as the one-argument form, but shows the house ad at the given position in the list.
+     * Positions past the end of the list wrap around.
+     */
+    public static AdsFullFragment newInstance(String link, int myAdsIndex) {
+        AdsFullFragment fragment = new AdsFullFragment();
+        Bundle args = createArguments(0, link, 0, 0, false, true);
+        args.putInt("myAdsIndex", myAdsIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The only overload that lets the caller turn off the house-ad fallback. The background color
      * stays 0.
      */
@@ -251,10 +269,10 @@
     }
 
     /**
-     * Always 0 here.
+     * The house-ad position chosen by the caller, or 0 when none was chosen.
      */
     public int getIndex() {
-        return DEFAULT_INDEX;
+        return myAdsIndex >= DEFAULT_INDEX ? myAdsIndex : DEFAULT_INDEX;
     }
 
     @Override
@@ -278,6 +296,8 @@
             showAction = getArguments().getBoolean("showAction", false);
             // A missing key yields true, matching the field's initial value.
             showMyAd = getArguments().getBoolean("showMyAd", true);
+            // A missing key keeps the position already set on the field.
+            myAdsIndex = getArguments().getInt("myAdsIndex", myAdsIndex);
         } else {
             // Without arguments, adsLink stays null, so downLoadMyAds only hides loadingView.
             layoutId = LayoutIds.defaultAdsLayout;
@@ -582,6 +602,20 @@
     }
 
     /**
+     * Chooses which house ad to show by its position in the downloaded list. Positions past the
+     * end wrap around, and an entry promoting this app gives way to the next one that does not. A
+     * negative value restores the default selection. The value is also stored in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public void setMyAdsIndex(int myAdsIndex) {
+        this.myAdsIndex = myAdsIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("myAdsIndex", myAdsIndex);
+        }
+    }
+
+    /**
      * A null or empty link only hides loadingView. Otherwise Download.downAdsFile fetches the list
      * asynchronously, and the callback binds one entry.
      */
@@ -602,12 +636,17 @@
                             return;
                         }
                         String packageName = activity.getPackageName();
-                        // Selection works as follows. One entry is always used, even if it is this
+                        // Selection works as follows. When a position was chosen, pickMyAdsAt
+                        // starts there and skips entries promoting this app. For example, an app
+                        // com.a.b with list [com.a.b, com.c.d, com.e.f] and position 2 shows
+                        // com.e.f. Without a position, one entry is always used, even if it is this
                         // app. With two or more entries, secondMyAds picks index 1. Otherwise, if
                         // the first entry's package equals this app's package ignoring case, index
                         // 1 is used. For example, an app com.a.b with list [com.a.b, com.c.d]
                         // shows com.c.d.
-                        if (arrayAds.size() == 1) {
+                        if (myAdsIndex >= DEFAULT_INDEX && !arrayAds.isEmpty()) {
+                            setUpAds(pickMyAdsAt(arrayAds, packageName, myAdsIndex));
+                        } else if (arrayAds.size() == 1) {
                             Ads ads = arrayAds.get(DEFAULT_INDEX);
                             setUpAds(ads);
                         } else if (arrayAds.size() >= 2) {
@@ -641,6 +680,23 @@
     }
 
     /**
+     * Picks the entry at the given position, wrapping past the end of the list. When that entry
+     * promotes this app, the following entries are tried in turn. The entry at the position is
+     * kept only if every entry promotes this app. The list must not be empty.
+     */
+    private Ads pickMyAdsAt(ArrayList<Ads> arrayAds, String packageName, int index) {
+        int size = arrayAds.size();
+        int start = index % size;
+        for (int i = 0; i < size; i++) {
+            Ads candidate = arrayAds.get((start + i) % size);
+            if (!packageName.equalsIgnoreCase(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return arrayAds.get(start);
+    }
+
+    /**
      * A non-empty package name wins and opens the store page. Otherwise the entry's link is
      * opened.
      */
